Tapping the sender's avatar on a received message does nothing. A click handler already exists in the adapter that opens the sender's project video detail or organisation page, depending on the message's send type, but it is never attached to any row. Received avatars should open the sender. Sent avatars should stay as they are, with the click only tracked. The send and receive rows are also filled by two near-identical copies of the same binding code, so they should be bound in one place. Otherwise the two kinds of row will drift apart.

The adapter shows a conversation as two kinds of row. `getItemViewType` returns 0 when `ownPrivle` is "1" and 1 for anything else. `getView` inflates the send or receive layout, puts both sets of views into one `HolderViewText`, and then fills either the send views (`pic`, `content`, `time`) or the receive views (`pic1`, `content1`, `time1`), again depending on `ownPrivle`. The send branch sets a click listener on `pic` that only reports the click to the tracking helper. The receive branch ends in an `if` on `pic1`'s tag with an empty body, so a received avatar never gets a listener.

The code for that missing listener already sits at the bottom of the class. `positionClickListener` reads the item at its position when clicked. For a received message whose `sendType` is "0" it stores `senderID` as both `projectAccId` and `projectItemId` and calls `getVnextProjectVideoDetail` on the activity. For `sendType` "1" it stores `senderID` as `OrgId` and pushes `VnextOrgDetailActivity`. In both cases it then tracks the click. Nothing constructs it, so the feature is written but unreachable. The empty `if` in the receive branch looks like the spot where it was meant to go.

The two branches of `getView` also repeat each other almost line for line: set the text, format `publishTime` inside a try that logs with `Lg.print`, tag the image view with `senderPicUrl + position`, then choose between the default image and a load. The only difference is which three views they touch. I am going to move that sequence into one private method that takes the item, the position and the three views. Each branch then shrinks to one call plus its own click handling. This is what makes the feature easy to add cleanly, because the only difference left between the branches is the listener itself.

The tag logic is dead weight. Each branch calls `setTag(obj.senderPicUrl + position)` and then immediately tests whether the tag is null or not equal to that same expression. String concatenation never gives null, and the tag is the value just built from the same inputs, so the condition is always false. The `ico_org` fallback in the first arm never runs, and execution always reaches the inner `isEmpty` check. The follow-up `getTag() != null && equals(...)` guard around the listeners is likewise always true. In the shared method I keep `setTag`, because an image loader may read it, but I drop both comparisons. I also keep the empty-URL check, so an empty `senderPicUrl` still shows `ico_org` without a load. Rendering stays exactly what it is today, because only unreachable paths go away.

I want the receive branch to call `setOnClickListener(new positionClickListener(position))` on `holder.pic1` every time it binds. Setting it on every bind matters. Because the adapter declares two view types, a received row is only ever recycled as another received row. If the listener were attached once, when the row is first inflated, it would keep the position of whatever message the row showed first. A fresh listener on each bind always carries the position that was just drawn. The send branch keeps its anonymous listener, which only tracks the click, so sent-message behaviour is unchanged.

I considered an alternative: capture the entity in the listener instead of the position. I am leaving `positionClickListener` position-based, as written. When the activity changes `listData` it probably calls `notifyDataSetChanged`, which makes every visible row bind again with new positions, so stale positions are not a real risk. Keeping the existing class also keeps the change small.

Inside the listener, the check `"0".equals(sbj.ownPrivle)` does not match how the row was chosen. `getItemViewType` treats every value other than "1" as a received message, including null and unexpected strings. Such a row would show the receive layout with a working-looking avatar, yet a tap would only be tracked. I am changing the condition to `!"1".equals(sbj.ownPrivle)` so that the listener and the layout follow the same rule. For "0" the result is identical. For null or any other non-"1" value, the row now navigates like any other received message. A caller would notice this, so the task says that received avatars open the sender, without singling out "0".

The listener casts `context` to `NActivity`. The activity creates the adapter with `new VnexMessageDetailAdapter(this, listData)`, so the context is probably that activity, and it probably extends `NActivity`. Until now the cast never ran, so a wrong context would have gone unnoticed. Once the listener is live, a mismatch would crash on tap. I am adding `context instanceof NActivity` to the same condition, so navigation happens only when the context can actually do it. The tracking call sits outside that `if`, so it still runs in every case.

A `sendType` other than "0" or "1" still falls through both inner branches and only tracks the click, as it did in the listener before. I am not inventing a destination for it.

The top-of-file comment says the views are filled by `ownPrivle`. It does not mention clicks, so I am adding a sentence about the received avatar opening the sender. I am also putting a short comment on `positionClickListener` that states the two `sendType` routes and the fallthrough. The comment about unformattable `publishTime` moves into the shared method, where it stays true. The Chinese tag comment moves with the `setTag` call. The `holder1` local, which only read the same tag a second time, is no longer needed.

Example one: an item with `ownPrivle` "0", `sendType` "1" and `senderID` "42". Today it gets the receive layout, and tapping its avatar does nothing at all, not even tracking, because `pic1` has no listener. After the change, the tap sets `OrgModule.getInstance().OrgId` to "42", pushes `VnextOrgDetailActivity` and tracks the click.

Example two: an item with `ownPrivle` null and `sendType` "0". Today it also gets the receive layout and an inert avatar. After the change, `projectAccId` and `projectItemId` both become its `senderID` and `getVnextProjectVideoDetail` is called. An item with `ownPrivle` "1" behaves as before in both versions: send layout, and a tap only tracks.

A test should pin down several things: the two `sendType` routes on a received row; the fallthrough for an unknown `sendType`; that a sent row's tap never touches `OrgModule` or `ProjectModule`; and that after a received row is recycled for a different position, the tap acts on the new position's item. On the rendering side, a test should check that an empty `senderPicUrl` leaves `ico_org` in both kinds of row, and that a `publishTime` that fails to format still returns a row with its content set.

Nothing outside the adapter needs to change. The constructor, `getItemViewType`, `getViewTypeCount` and the public `HolderViewText` keep their shapes, so the activity's construction line compiles and behaves as before.

@@ -4,7 +4,9 @@
  * else the receive layout. getViewTypeCount declares two kinds, so ListView only hands back a
  * recycled row of the same kind. getView inflates by kind, caches views in a HolderViewText tag,
  * then fills the send or receive views based on ownPrivle again. The obj field is overwritten by
- * both methods, so it only holds the item last looked up.
+ * both methods, so it only holds the item last looked up. Tapping the avatar of a received
+ * message opens the sender (project video detail or organisation page); tapping our own avatar
+ * is only tracked.
  */
 package cn.pelvelin.vnextproject.adapter;
 
@@ -68,7 +70,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         HolderViewText holder = null;
-        HolderViewText holder1 = null;
 
         if (convertView == null) {
 
@@ -109,80 +110,61 @@
         obj = (MessageDetailResponse.Entity) list.get(position);
         if ("1".equals(obj.ownPrivle)) {
 
-            holder.content.setText(obj.content);
+            bindRow(obj, position, holder.pic, holder.content, holder.time);
 
-            // A publishTime that fails to format is only logged, and the row is still returned.
-            try {
-                holder.time.setText(DateUtil.getYMDTSTS(obj.publishTime));
-            } catch (Exception e) {
-                Lg.print("Exception", e.getMessage());
-            }
+            // Our own avatar leads nowhere; the click is only tracked.
+            holder.pic.setOnClickListener(new View.OnClickListener() {
 
-            // 把imageview的tag的值设为头像地址+position
-            holder.pic.setTag(obj.senderPicUrl + position);
-            if (holder.pic.getTag() == null
-                    || !holder.pic.getTag().equals(obj.senderPicUrl + position)) {
-                holder.pic.setImageResource(R.drawable.ico_org);
-
-            } else {
-                // An empty senderPicUrl loads nothing, so the view shows the default image.
-                if (!isEmpty(obj.senderPicUrl))
-                    ImageLoadUtil.load(obj.senderPicUrl,
-                            R.drawable.ico_org, holder.pic);
-                else
-                    holder.pic.setImageResource(R.drawable.ico_org);
-
-            }
-
-            if (holder.pic.getTag() != null
-                    && holder.pic.getTag().equals(obj.senderPicUrl + position)) {
-                holder.pic.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+                @Override
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
 
         } else {
 
-            // Same holder object as above, read from the tag again for the receive views.
-            holder1 = (HolderViewText) convertView.getTag();
+            bindRow(obj, position, holder.pic1, holder.content1, holder.time1);
 
-            holder1.content1.setText(obj.content);
-            try {
-                holder1.time1.setText(DateUtil.getYMDTSTS(obj.publishTime));
-            } catch (Exception e) {
-                Lg.print("Exception", e.getMessage());
-            }
-
-            // 把imageview的tag的值设为头像地址+position
-            holder1.pic1.setTag(obj.senderPicUrl + position);
-            if (holder1.pic1.getTag() == null
-                    || !holder1.pic1.getTag().equals(obj.senderPicUrl + position)) {
-                holder1.pic1.setImageResource(R.drawable.ico_org);
-
-            } else {
-                // As on the send side, an empty senderPicUrl shows the default org icon instead of
-                // loading.
-                if (!isEmpty(obj.senderPicUrl))
-                    ImageLoadUtil.load(obj.senderPicUrl,
-                            R.drawable.ico_org, holder1.pic1);
-                else
-                    holder1.pic1.setImageResource(R.drawable.ico_org);
-
-            }
-
-            if (holder1.pic1.getTag() != null
-                    && holder1.pic1.getTag().equals(obj.senderPicUrl + position)) {
-            }
+            // The sender's avatar opens the sender. A new listener is set on every bind, so a
+            // recycled row never keeps the position of the item it showed before.
+            holder.pic1.setOnClickListener(new positionClickListener(position));
 
         }
 
         return convertView;
     }
 
+    /**
+     * Fills one set of row views, send or receive, with the item's text, time and avatar.
+     */
+    private void bindRow(MessageDetailResponse.Entity item, int position, RoundedImageView pic,
+            TextView content, TextView time) {
+
+        content.setText(item.content);
+
+        // A publishTime that fails to format is only logged, and the row is still returned.
+        try {
+            time.setText(DateUtil.getYMDTSTS(item.publishTime));
+        } catch (Exception e) {
+            Lg.print("Exception", e.getMessage());
+        }
+
+        // 把imageview的tag的值设为头像地址+position
+        pic.setTag(item.senderPicUrl + position);
+
+        // An empty senderPicUrl loads nothing, so the view shows the default org icon.
+        if (!isEmpty(item.senderPicUrl))
+            ImageLoadUtil.load(item.senderPicUrl,
+                    R.drawable.ico_org, pic);
+        else
+            pic.setImageResource(R.drawable.ico_org);
+    }
+
+    /**
+     * Opens the sender of a received message: the project video detail when sendType is "0", the
+     * organisation page when it is "1". Any other sendType, or a message of our own, is only
+     * tracked.
+     */
     class positionClickListener implements View.OnClickListener{
         private int position;
         public positionClickListener(int position){
@@ -191,7 +173,8 @@
         @Override
         public void onClick(View v) {
             MessageDetailResponse.Entity sbj = (MessageDetailResponse.Entity) list.get(position);
-            if("0".equals(sbj.ownPrivle)) {
+            // Same rule as getItemViewType: every ownPrivle but "1" is a received message.
+            if(!"1".equals(sbj.ownPrivle) && context instanceof NActivity) {
                 if ("0".equals(sbj.sendType)) {
                     ProjectModule.getInstance().projectAccId = sbj.senderID;
                     ProjectModule.getInstance().projectItemId = sbj.senderID;
